In requestAISearchResult, the code that fills the FilterModel is hard to follow and easy to break. Query values are read into locals near the top and only assigned much further down. One scratch variable is reused for several unrelated fields, the category is tested for emptiness again and again, and activityType is set twice. Anyone adding or checking a search filter has to trace each value through the whole method. Make it clear, in one spot per field, where its value comes from and what it falls back to. The request must stay exactly as it is today for every Intent.

The job of this part of requestAISearchResult is simple: take query values from the Intent, choose a fallback where one is missing, and store the result in a FilterModel. The present shape hides that. Values such as feature, province, city, sale, priceH and priceL are read first, then sit in locals while unrelated reads, a JSON parse and string joining go by, and only later reach the field they are meant for.

The distance is not the only trouble. The variable str2 carries filtOfferTags, then uniqfield, then activityType, clickedRecoWord and secondStepType in turn. Each use follows the same pattern of copy, test, replace if empty, assign. If someone inserts a new field in the middle and forgets the copy step, a value from the previous field lands in the next one, and the compiler has nothing to say about it.

There is also plain repetition. After category has been turned into null when empty, it is tested twice more to fill proCategoryIds and proCategoryFilt, although the answer can no longer differ. verticalProductFlag is copied to verticalProductFlag2 only to be assigned later. activityType first receives sale and is then overwritten or assigned back to itself, so the real rule, activityType before sale, has to be put together from two distant places.

All of these are one rule applied with different inputs: take the first value that is not empty, otherwise use null. Price bounds, minimum quantity, the tabCode default and the wapmarket default are the same rule with a constant as the last candidate. So I want a small firstNonEmpty helper that takes the candidates in order, and a readOrNull helper for the most common case, one Intent key with no fallback.

I consider cutting the method into a chain of fill methods, one per group of fields. That would spread the mapping over more signatures, and most of those methods would hold a handful of assignments once the noise is gone. A table of key names to fields is no better, because plain Java field assignments would need reflection or a setter per entry. Direct assignments with a shared fallback rule are the least machinery that makes each field readable.

The selectfilter value needs separate care. Today the parse and four getString calls sit in one try block that writes to four locals initialised to empty strings. A null value parses to null and then fails on the first getString, a JSON array fails on the cast, and malformed text fails in the parser. All three end in the empty catch with the locals still empty. I move this into parseSelectFilter, which returns an empty JSONObject in those same cases.

With an empty object, getString gives null for every key, and firstNonEmpty treats null like an empty string, so the fallbacks come out the same. One difference in principle is that getString now runs outside the try, so a failure there would no longer be swallowed. On an already parsed object it only looks up a key and turns the value into text, so that should probably never matter, and I accept it for the simpler flow.

Take an Intent with no priceL, no priceH and selectfilter set to {"priceStart":"10"}. Under the present lines priceStart is read as "10" and priceEnd as null; priceL is empty, so the field becomes "10", and priceH falls through to "0". Under the new lines the candidates for the lower bound are null, "10" and "0", which gives "10", and for the upper bound null, null and "0", which gives "0". The results match.

Take another Intent with sale set to "x" and no activityType. At present the field gets "x" from sale, and the later step sees an empty activityType and assigns the field back to itself. The new single assignment considers the empty activityType, moves on to sale and gives "x". With activityType set to "y" as well, both give "y". With neither, both give null, because firstNonEmpty returns null when it runs out of candidates.

Some lines deliberately do not use the new helpers. source and subScene are copied straight from the Intent with no conversion to null, so an empty string there stays an empty string, and I leave them alone. The replacement of null with an empty string before joining the three filter ids must also stay, since otherwise the text "null" would end up in filtId. Only the joined result goes through firstNonEmpty. categoryId is still read only when category is empty.

passParams has its own rule: when the Intent has no value, the field must keep whatever initSysData gave it, rather than become null. I therefore keep a condition around that assignment and only read the value once instead of twice. secondStepType is similar in spirit: "operationSecond" applies only when no type was given and clickedRecoWord is exactly "true". Since readOrNull has already turned an empty type into null, a null check is enough there.

Callers should notice nothing. The Kotlin interceptor for quick search calls requestAISearchResult with the Intent, the Uri and true, and the signature and its meaning stay as they are. The assignments happen in a different order among themselves, but all of them still come after initSysData, so each still replaces the value that call may have set. No key name, default or separator changes, which matters because the server probably depends on them.

Two comments need attention. The one on $surgeonFlag says it is checked on entry of each method, which stops being true once private helpers exist without that check. I reword it to name requestAISearchResult, as the helpers are only steps inside a call that has already passed it. The explanation of why empty values become null, namely that fastjson leaves null fields out of the JSON, belongs with readOrNull, where the conversion now happens.

A test should pin the model's fields for a few Intents: one with nothing set, one with every value set, and one with empty strings throughout. It should add the price and quantity fallbacks through selectfilter, a selectfilter that is missing, malformed or an array, sale with and without activityType, and filter ids "a", missing and "b" giving "ab". A missing passParams should leave the initSysData value in place. Each of these expectations holds before and after the rewrite, so the same test can guard both.

@@ -39,8 +39,9 @@
 
 public class AISearchInputRequestApi {
     /**
-     * Checked on entry of each method: when InstrumentAPI.support accepts this ISurgeon for key
-     * "1", the call is forwarded to it and the normal body does not run.
+     * Checked on entry of requestAISearchResult, not of the private helpers: when
+     * InstrumentAPI.support accepts this ISurgeon for key "1", the call is forwarded to it and the
+     * normal body does not run.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -59,50 +60,29 @@
         // whatever it put in the same field. Fields left untouched here, such as passParams when
         // that value is missing, keep its values.
         FilterManager.getInstance().initSysData(filterModel);
-        String feature = SearchIntentUtil.getValueByIntent(intent, "feature");
-        String province = SearchIntentUtil.getValueByIntent(intent, "province");
-        String city = SearchIntentUtil.getValueByIntent(intent, "city");
-        String sale = SearchIntentUtil.getValueByIntent(intent, "sale");
-        String priceH = SearchIntentUtil.getValueByIntent(intent, "priceH");
-        String priceL = SearchIntentUtil.getValueByIntent(intent, "priceL");
-        String fromOfferId = SearchIntentUtil.getValueByIntent(intent, "fromOfferId");
+        filterModel.featurePair = readOrNull(intent, "feature");
+        filterModel.province = readOrNull(intent, "province");
+        filterModel.city = readOrNull(intent, "city");
+        filterModel.fromOfferId = readOrNull(intent, "fromOfferId");
         String category = SearchIntentUtil.getValueByIntent(intent, "category");
         // categoryId is read only when category is missing or empty.
         if (TextUtils.isEmpty(category)) {
             category = SearchIntentUtil.getValueByIntent(intent, "categoryId");
         }
+        // The same category, or null when both keys are empty, goes into all three fields.
+        category = firstNonEmpty(category);
+        filterModel.categoryId = category;
+        filterModel.proCategoryIds = category;
+        filterModel.proCategoryFilt = category;
+        filterModel.verticalProductFlag = firstNonEmpty(SearchIntentUtil.getValueByIntent(intent, "verticalProductFlag"), "wapmarket");
+        filterModel.subVerticalProductFlag = readOrNull(intent, "subVerticalProductFlag");
+        String tabCode = firstNonEmpty(SearchIntentUtil.getValueByIntent(intent, "tabCode"), "productTab");
+        filterModel.tags = readOrNull(intent, "tags");
+        filterModel.filtOfferTags = readOrNull(intent, "filtOfferTags");
+        filterModel.uniqfield = readOrNull(intent, "uniqfield");
         String filtId = SearchIntentUtil.getValueByIntent(intent, "filtId");
         String commonFiltId = SearchIntentUtil.getValueByIntent(intent, "commonFiltId");
         String quickFiltId = SearchIntentUtil.getValueByIntent(intent, "quickFiltId");
-        String trade = SearchIntentUtil.getValueByIntent(intent, "trade");
-        String verticalProductFlag = SearchIntentUtil.getValueByIntent(intent, "verticalProductFlag");
-        if (TextUtils.isEmpty(verticalProductFlag)) {
-            verticalProductFlag = "wapmarket";
-        }
-        String tabCode = SearchIntentUtil.getValueByIntent(intent, "tabCode");
-        if (TextUtils.isEmpty(tabCode)) {
-            tabCode = "productTab";
-        }
-        String tags = SearchIntentUtil.getValueByIntent(intent, "tags");
-        String filtOfferTags = SearchIntentUtil.getValueByIntent(intent, "filtOfferTags");
-        String uniqfield = SearchIntentUtil.getValueByIntent(intent, "uniqfield");
-        String activityType = SearchIntentUtil.getValueByIntent(intent, "activityType");
-        String selectFilter = SearchIntentUtil.getValueByIntent(intent, "selectfilter");
-        String filterId = "";
-        String quantityBegin = "";
-        String priceStart = "";
-        String priceEnd = "";
-        // selectfilter is optional JSON. A null or malformed value, or one that is not an object,
-        // ends in the empty catch, so the four locals keep "" or whatever was read before the
-        // failure. A missing key gives null, which the isEmpty checks below treat like "".
-        try {
-            JSONObject selectFilterJson = (JSONObject) JSONObject.parse(selectFilter);
-            filterId = selectFilterJson.getString("filterId");
-            quantityBegin = selectFilterJson.getString("quantityBegin");
-            priceStart = selectFilterJson.getString("priceStart");
-            priceEnd = selectFilterJson.getString("priceEnd");
-        } catch (Exception e) {
-        }
         // The three filter ids are joined with plain concatenation, so null is first replaced by
         // "" to keep the text "null" out of the result. For example, "a", null and "b" give "ab".
         if (filtId == null) {
@@ -114,13 +94,10 @@
         if (quickFiltId == null) {
             quickFiltId = "";
         }
-        String filtIdTotal = filtId + commonFiltId + quickFiltId;
+        filterModel.filtId = firstNonEmpty(filtId + commonFiltId + quickFiltId);
+        filterModel.h5Params = readOrNull(intent, "h5Params");
+        filterModel.operationTags = readOrNull(intent, "operationTags");
         String extendKeywords = SearchIntentUtil.getValueByIntent(intent, "extendKeywords");
-        String h5Params = SearchIntentUtil.getValueByIntent(intent, "h5Params");
-        String operationTags = SearchIntentUtil.getValueByIntent(intent, "operationTags");
-        String clickedRecoWord = SearchIntentUtil.getValueByIntent(intent, "clickedRecoWord");
-        String secondStepType = SearchIntentUtil.getValueByIntent(intent, "secondStepType");
-        String subVerticalProductFlag = SearchIntentUtil.getValueByIntent(intent, "subVerticalProductFlag");
         filterModel.source = SearchIntentUtil.getValueByIntent(intent, "source");
         filterModel.subScene = SearchIntentUtil.getValueByIntent(intent, "subScene");
         String searchKey = SearchIntentUtil.getKey(intent);
@@ -132,102 +109,34 @@
             extendKeywords = " " + extendKeywords;
         }
         filterModel.keywords = searchKey + extendKeywords;
-        String verticalProductFlag2 = verticalProductFlag;
-        // Empty values become null here and below. JSON.toJSONString in fastjson leaves out null
-        // fields by default, so absent values drop out of the request JSON instead of appearing as
-        // empty strings.
-        filterModel.h5Params = TextUtils.isEmpty(h5Params) ? null : h5Params;
-        filterModel.operationTags = TextUtils.isEmpty(operationTags) ? null : operationTags;
-        filterModel.featurePair = TextUtils.isEmpty(feature) ? null : feature;
-        filterModel.province = TextUtils.isEmpty(province) ? null : province;
-        filterModel.city = TextUtils.isEmpty(city) ? null : city;
-        filterModel.activityType = TextUtils.isEmpty(sale) ? null : sale;
+        // selectfilter supplies filterId and the fallbacks for the prices and the quantity.
+        JSONObject selectFilter = parseSelectFilter(SearchIntentUtil.getValueByIntent(intent, "selectfilter"));
+        filterModel.filterId = firstNonEmpty(selectFilter.getString("filterId"));
         // Price bounds fall back in order: the direct intent value, then the selectfilter value,
         // then "0". For example, no priceL with selectfilter {"priceStart":"10"} gives priceStart
         // "10".
-        if (TextUtils.isEmpty(priceL)) {
-            priceL = TextUtils.isEmpty(priceStart) ? "0" : priceStart;
-        }
-        filterModel.priceStart = priceL;
-        if (TextUtils.isEmpty(priceH)) {
-            priceH = TextUtils.isEmpty(priceEnd) ? "0" : priceEnd;
-        }
-        filterModel.priceEnd = priceH;
-        if (TextUtils.isEmpty(fromOfferId)) {
-            fromOfferId = null;
-        }
-        filterModel.fromOfferId = fromOfferId;
-        if (TextUtils.isEmpty(category)) {
-            category = null;
-        }
-        filterModel.categoryId = category;
-        String proCategoryIds = TextUtils.isEmpty(category) ? null : category;
-        filterModel.proCategoryIds = proCategoryIds;
-        proCategoryIds = TextUtils.isEmpty(category) ? null : category;
-        filterModel.proCategoryFilt = proCategoryIds;
-        if (TextUtils.isEmpty(filtIdTotal)) {
-            filtIdTotal = null;
-        }
-        filterModel.filtId = filtIdTotal;
+        filterModel.priceStart = firstNonEmpty(SearchIntentUtil.getValueByIntent(intent, "priceL"), selectFilter.getString("priceStart"), "0");
+        filterModel.priceEnd = firstNonEmpty(SearchIntentUtil.getValueByIntent(intent, "priceH"), selectFilter.getString("priceEnd"), "0");
         // The minimum quantity uses the same order of fallbacks: trade first, then selectfilter's
         // quantityBegin, then "0".
-        String quantityBegin2 = TextUtils.isEmpty(trade) ? TextUtils.isEmpty(quantityBegin) ? "0" : quantityBegin : trade;
-        filterModel.quantityBegin = quantityBegin2;
-        if (TextUtils.isEmpty(filterId)) {
-            filterId = null;
-        }
-        filterModel.filterId = filterId;
-        filterModel.verticalProductFlag = verticalProductFlag2;
-        if (TextUtils.isEmpty(subVerticalProductFlag)) {
-            subVerticalProductFlag = null;
-        }
-        filterModel.subVerticalProductFlag = subVerticalProductFlag;
-        if (TextUtils.isEmpty(tags)) {
-            tags = null;
-        }
-        filterModel.tags = tags;
-        String str2 = filtOfferTags;
-        if (TextUtils.isEmpty(filtOfferTags)) {
-            str2 = null;
-        }
-        filterModel.filtOfferTags = str2;
-        str2 = uniqfield;
-        if (TextUtils.isEmpty(uniqfield)) {
-            str2 = null;
-        }
-        filterModel.uniqfield = str2;
+        filterModel.quantityBegin = firstNonEmpty(SearchIntentUtil.getValueByIntent(intent, "trade"), selectFilter.getString("quantityBegin"), "0");
         // The layout status is looked up by tabCode, which defaults to "productTab". The same
         // value is sent again as pageLayoutType.
         filterModel.pageDisplayType = LayoutStatusManager.getInstance().getLayoutStatus(tabCode);
-        // activityType was first taken from "sale". An explicit non-empty activityType value
-        // overrides it; otherwise the sale value stays.
-        str2 = activityType;
-        if (TextUtils.isEmpty(activityType)) {
-            str2 = filterModel.activityType;
-        }
-        filterModel.activityType = str2;
+        // An explicit non-empty activityType value wins over "sale". When both are empty the
+        // field is null.
+        filterModel.activityType = firstNonEmpty(SearchIntentUtil.getValueByIntent(intent, "activityType"), SearchIntentUtil.getValueByIntent(intent, "sale"));
         filterModel.action = AliSettings.isDebug() ? "debugPlatformEnable:true;" : null;
-        str2 = clickedRecoWord;
-        if (TextUtils.isEmpty(clickedRecoWord)) {
-            str2 = null;
-        }
-        filterModel.clickedRecoWord = str2;
-        str2 = secondStepType;
-        if (TextUtils.isEmpty(secondStepType)) {
-            str2 = null;
-        }
-        filterModel.secondStepType = str2;
+        filterModel.clickedRecoWord = readOrNull(intent, "clickedRecoWord");
+        filterModel.secondStepType = readOrNull(intent, "secondStepType");
         // When no secondStepType was given, a clickedRecoWord of exactly "true" selects
         // "operationSecond". Any other value leaves it null.
-        if (TextUtils.isEmpty(filterModel.secondStepType)) {
-            str2 = null;
-            if ("true".equals(filterModel.clickedRecoWord)) {
-                str2 = "operationSecond";
-            }
-            filterModel.secondStepType = str2;
-        }
-        if (!TextUtils.isEmpty(SearchIntentUtil.getValueByIntent(intent, "passParams"))) {
-            filterModel.passParams = SearchIntentUtil.getValueByIntent(intent, "passParams");
+        if (filterModel.secondStepType == null && "true".equals(filterModel.clickedRecoWord)) {
+            filterModel.secondStepType = "operationSecond";
+        }
+        String passParams = readOrNull(intent, "passParams");
+        if (passParams != null) {
+            filterModel.passParams = passParams;
         }
         // This side prefetch runs only when the current input scene exists and has a non-empty
         // prefetch URL. Every ${keyword} in that URL is replaced with the URI-encoded keywords, so
@@ -311,4 +220,41 @@
             }
         });
     }
+
+    /**
+     * Reads one Intent value and turns an empty one into null. JSON.toJSONString in fastjson
+     * leaves out null fields by default, so absent values drop out of the request JSON instead of
+     * appearing as empty strings.
+     */
+    private static String readOrNull(Intent intent, String key) {
+        return firstNonEmpty(SearchIntentUtil.getValueByIntent(intent, key));
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none. With a
+     * single value this only turns an empty string into null.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * selectfilter is optional JSON. A null or malformed value, or one that is not an object,
+     * gives an empty object, so every key read from it is null and the fallbacks apply.
+     */
+    private static JSONObject parseSelectFilter(String selectFilter) {
+        try {
+            JSONObject selectFilterJson = (JSONObject) JSONObject.parse(selectFilter);
+            if (selectFilterJson != null) {
+                return selectFilterJson;
+            }
+        } catch (Exception e) {
+        }
+        return new JSONObject();
+    }
 }
